A video block built from stored content often has text fields that are empty or contain only spaces rather than missing. Today such a value is kept as it is, so an empty video type, DAM source, call-to-action link or caption looks like a real setting. It also makes the container unequal to one with that field unset. Blank text should count as absent everywhere in the container. Readers would then need only a null check, and equality, hashing and the printed form would agree with the unset case. Non-blank text must be kept exactly as given, untrimmed.

The main constructor copies all thirteen arguments straight into the final fields. The no-argument constructor and the mask constructor both forward to it. The only place a value can be absent today is a null argument or a set mask bit. An empty string or a run of spaces passes through untouched and becomes the field value.

That matters for how the container is read. The page that shows the loyalty join video takes videoType after checking only that the container is not null. It takes videoSourceDAM with no check on the string at all. So a consumer that asks "is there a video type?" by testing for null gets the wrong answer when the field holds "". The mapper that builds containers from stored content passes the fields one by one, and stored text of this kind often comes back empty rather than absent. The container is the natural single point to settle what "no value" means, rather than making every reader test for blankness.

The nine String fields are textColor, captionHeading, captionTitle, componentCaption, cta, ctaLink, appContentPath, videoSourceDAM and videoType. None of them has a meaningful blank value. A caption of spaces shows nothing. A blank link or path cannot be followed. A blank colour or video type names nothing. The Boolean, the two Integer orders and the Long position are left alone, because blankness does not apply to them, and whether a negative order is valid is a separate question.

I normalise in the main constructor, not in each reader. Every construction path ends there, including the default constructor, which passes nulls that stay null, and the mask constructor. Fixing it once means equals, hashCode and toString need no change of their own. They already treat null as "0" in the hash and compare through p_2.b, so a blank field automatically behaves like an unset one. The mask constructor's comment says mask 0 passes everything through unchanged. That stays true of the forwarding itself, but the comment should also mention the blank rule that now applies in the main constructor, so it does not mislead.

The helper is a small private static method that returns null for null or for a string whose every character is whitespace. Otherwise it returns the original string. I write it as a loop over Character.isWhitespace instead of relying on a newer String method. That keeps it independent of the language level, and it is clearer than trim, which strips every character up to a space, control characters included. The value is never trimmed. " mp4 " stays " mp4 ", because changing real content is a different decision from recognising absent content. One edge case is a non-breaking space: Character.isWhitespace does not count it, so a field made only of such characters is still kept. I accept that, since it is the standard definition and the doc says "whitespace-only" in that sense.

Take a container built with videoType "" and every other argument null. Today its videoType is "". It is not equal to new VideoContainer(), its hash is 31 * 0 + 0 for the final position step on top of a zero contribution from "".hashCode(), which is 0 for the empty string, and toString prints "videoType=,". Under the new lines videoType is null, the instance equals the default one, the hash is 0, and toString prints "videoType=null". For videoSourceDAM "   " the difference is sharper. Today the hash picks up the non-zero hash of three spaces. Afterwards the field is null and contributes 0.

Non-blank values are not affected. A container with videoType "mp4" and captionHeading "Join now" stores, compares, hashes and prints exactly as before. So does every container the mapper builds from non-blank data. The constructor signatures are unchanged, so every existing call still compiles. The only difference a caller can notice is for blank input, where the field now reads null and the printed text shows null. That is the difference the task asks for.

The class header comment says every field is nullable. It should now also say that blank text arguments are stored as null, because a reader of the fields depends on that guarantee. The two fields the join page reads, videoSourceDAM and videoType, get short doc comments stating it directly, since those are the ones consumers branch on. The other seven String fields are covered by the class comment.

A test should pin down several things. An empty string and a whitespace-only string for each of the nine text parameters yield null. Such an instance equals and hashes like the default one. A padded non-blank value such as " mp4 " survives untrimmed. The Integer and Long fields are unaffected. The mask constructor with mask 0 and a blank videoType also yields null, showing that the rule applies on every path. It is also worth checking that the default instance still hashes to 0 and that an instance with only position 5L still hashes to 5, as the existing hashCode comment states.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for a video block: disable flag, text colour, captions, call-to-action text
  * and link, campaign and placement order, app content path, DAM source, video type and position.
- * Every field is nullable and null from the no-argument constructor. A third constructor takes the
+ * Every field is nullable and null from the no-argument constructor. The nine text fields store
+ * null for an empty or whitespace-only argument, so a blank value never counts as a caption, link,
+ * path or video setting. A third constructor takes the
  * same thirteen values plus a bit mask and forwards them to the main one, replacing masked
  * arguments with null. equals, hashCode and toString each go through the thirteen fields in
  * declaration order, and JoinLoyaltyPage reads videoType and videoSourceDAM from it.
@@ -21,7 +23,14 @@
     public final Integer placementOrder;
     public final String ctaLink;
     public final String appContentPath;
+    /**
+     * The DAM source of the video, or null when none is set; a blank value is stored as null.
+     */
     public final String videoSourceDAM;
+    /**
+     * The kind of video, or null when none is set; a blank value is stored as null, so readers
+     * need only a null check to tell whether a type was given.
+     */
     public final String videoType;
     /**
      * A boxed Long, unlike LoyaltyBenefitsTable's primitive position, so a video container may
@@ -50,17 +59,17 @@
             String videoType,
             Long position) {
         this.isComponentDisabled = isComponentDisabled;
-        this.textColor = textColor;
-        this.captionHeading = captionHeading;
-        this.captionTitle = captionTitle;
-        this.componentCaption = componentCaption;
-        this.cta = cta;
+        this.textColor = blankToNull(textColor);
+        this.captionHeading = blankToNull(captionHeading);
+        this.captionTitle = blankToNull(captionTitle);
+        this.componentCaption = blankToNull(componentCaption);
+        this.cta = blankToNull(cta);
         this.campaignOrder = campaignOrder;
         this.placementOrder = placementOrder;
-        this.ctaLink = ctaLink;
-        this.appContentPath = appContentPath;
-        this.videoSourceDAM = videoSourceDAM;
-        this.videoType = videoType;
+        this.ctaLink = blankToNull(ctaLink);
+        this.appContentPath = blankToNull(appContentPath);
+        this.videoSourceDAM = blankToNull(videoSourceDAM);
+        this.videoType = blankToNull(videoType);
         this.position = position;
     }
 
@@ -83,7 +92,9 @@
         // Bit n (value 2 to the n) matches the parameter at zero-based index n, from bit 0 for
         // isComponentDisabled to 0x1000 for position; higher bits are ignored. For example, mask
         // 0x402 (0x400 + 0x2) nulls textColor and videoSourceDAM and keeps the other eleven
-        // arguments, while mask 0 passes all thirteen through unchanged. The position line tests
+        // arguments, while mask 0 passes all thirteen through unchanged. Either way the main
+        // constructor then stores null for any kept text argument that is empty or only
+        // whitespace. The position line tests
         // == 0 with its branches swapped, which has the same effect as the other lines.
         this((defaultsMask & 1) != 0 ? null : isComponentDisabled,
                 (defaultsMask & 2) != 0 ? null : textColor,
@@ -180,4 +191,20 @@
                 placementOrder + ", ctaLink=" + ctaLink + ", appContentPath=" + appContentPath + ", videoSourceDAM=" +
                 videoSourceDAM + ", videoType=" + videoType + ", position=" + position + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that blank text and absent text
+     * look the same; any other value is returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
